The color tests in ColorHelper judge a packed color by its RGB channels alone, so a translucent tint is classified as though it were solid. A faint black tint on a white surface counts as fully dark, and an icon color picked from that answer can end up hard to read. Callers who know the surface behind a color should be able to have all three tests judge it as it appears on that surface, and to obtain the resulting color itself. Calls that give no background must keep answering exactly as they do today.

The three tests, isLightColor, isVeryLightColor and isDarkOrTransparent, all rest on luminance, which is one minus a weighted sum of red, green and blue. The alpha byte never enters that formula. For an opaque color that is right, because the channels are what the eye sees. For a translucent color the channels are only an ingredient, and the rest comes from whatever lies underneath.

Take 0x40000000, black at alpha 64. Today luminance gives 1, the same as solid black, so isLightColor answers true because 1 is above 0.5. The scale is inverted, so a true answer there means the color is on the dark side, despite the name. On a white surface, though, that tint shows up as a pale grey with each channel at 191, whose luminance is about 0.25. Judged by what is on screen, the answer should be false.

This matters because the tile code picks a white icon when isLightColor is true and a black one otherwise, and one of those calls passes a color named TINT_ALPHA_25. I have not checked its value, but the name suggests that it is translucent. On a light theme a white icon over such a tint would probably be hard to see, while on a dark theme the same tint may need the opposite answer. No single reading of the color alone can serve both, so the background has to be an input.

The error runs the other way too. White at alpha 64, 0x40FFFFFF, has luminance 0 today, so isLightColor says false. On black it appears as a dark grey with channels at 64 and luminance about 0.75, so the useful answer is true. That rules out a fix such as scaling luminance by alpha, which silently assumes one particular surface. It also rules out changing the existing one-argument tests, since their callers supply no surface and rely on the present answers.

I therefore give each test a second form that takes the background, and put the mixing in one public method, flattenOver. It relies on ColorUtils.compositeColors, from the same ColorUtils class that blendWithDark already uses, so no import is needed. blendWithDark itself is no substitute: it mixes toward a fixed color at a fixed share and includes alpha in the blend, which is not what drawing one color on another does. Making flattenOver public lets a caller use the visible color for something else as well, such as a text color computed from it.

Each new form flattens the color and hands the result to the one-argument test. The 0.5 and 0.8 limits then stay written once, and the two forms cannot drift apart if someone tunes them later. Repeating the comparisons against a flattened luminance would work equally well today, but it would leave two copies of every limit to keep in step. The cost of delegating is one small extra call, which is nothing next to the arithmetic.

isDarkOrTransparent needs more care. Its last line compares an integer alpha with 0.4f, so only alpha 0 counts as transparent. Once a color is flattened it is always opaque, and that check could never fire. A fully transparent color on black would flatten to black, luminance 1, and come back false, contradicting the method's name. So the two-argument form tests the original alpha for 0 first and returns true, whatever the background, and only then looks at the flattened color.

The same method shows the gain for faint colors. Black at alpha 26, 0x1A000000, passes both checks today: its luminance of 1 is not below 0.2, and 26 is not below 0.4, so the result is false. On white it flattens to channels of 229 and a luminance of about 0.10, so the new form answers true, which suits a tint that all but vanishes into the surface. I reword the comment on the alpha check to point readers from the narrow test to the wider one.

The background may itself arrive with an alpha below 255. I treat it as opaque by setting its alpha to 255 before compositing. That agrees with luminance, which ignores alpha anyway, and it guarantees an opaque result. The consequence is that a fully transparent background counts as its bare RGB, so 0 acts as black; a caller with stacked translucent layers has to flatten them from the bottom up. The comment in flattenOver says that the background counts as opaque.

Tests should pin flattenOver at its ends: an opaque color comes back unchanged, and a fully transparent one gives the background with full alpha. For the classifiers, 0x40000000 should be true from the one-argument isLightColor, false on white and true on black. 0x80000000 on white makes a good middle case, because its channels become 127 and its luminance about 0.502, so isLightColor is true while isVeryLightColor is false. A transparent color on black must still satisfy isDarkOrTransparent. Finally, for opaque inputs both forms should agree on any background, which guards the promise that only translucent colors are judged differently.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to ARGB_8888 bitmaps and classifies or adjusts packed ARGB color ints. The
  * three color tests all go through luminance, which grows as a color gets darker, so their
- * thresholds are measured on that inverted scale.
+ * thresholds are measured on that inverted scale. Alpha plays no part in luminance, so each test
+ * also has a form that takes the background and judges a translucent color as it appears there.
  */
 package app.util2;
 
@@ -58,7 +59,8 @@
     // 1 minus the perceived brightness (weighted RGB), in the range 0..1
     public static float luminance(int i10) {
         // Worked values: white gives 1 - 255/255 = 0, black gives 1, and pure red gives 1 - 0.299
-        // = 0.701.
+        // = 0.701. Alpha is not read, so black at any alpha gives 1; use flattenOver first when the
+        // color is translucent and its background is known.
         return 1.0f - (((((Color.red(i10) * 299) + (Color.green(i10) * 587)) + (Color.blue(i10) * 114)) / 1000.0f) / 255.0f);
     }
 
@@ -76,12 +78,33 @@
         return ColorUtils.blendARGB(i10, -12303292, 0.2f);
     }
 
+    // The opaque color that is seen when mainColor is drawn on backgroundColor. An opaque mainColor
+    // comes back unchanged, and a fully transparent one gives the background.
+    public static int flattenOver(int mainColor, int backgroundColor) {
+        // The background counts as opaque whatever its own alpha, in line with luminance, which
+        // ignores alpha; this also makes the result always opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.compositeColors(mainColor, opaqueBackground);
+    }
+
     public static boolean isLightColor(int mainColor) {
         return luminance(mainColor) > 0.5f;
     }
 
+    // Same test for mainColor as it appears on backgroundColor. Black at alpha 64 has luminance 1 by
+    // itself, but about 0.25 on white, so it passes the test above and fails this one there.
+    public static boolean isLightColor(int mainColor, int backgroundColor) {
+        return isLightColor(flattenOver(mainColor, backgroundColor));
+    }
+
     public static boolean isVeryLightColor(int mainColor) {
         return luminance(mainColor) > 0.8f;
+    }
+
+    // Same test for mainColor as it appears on backgroundColor. Black at alpha 128 passes the test
+    // above, but on white its luminance is only about 0.5 and it fails this one.
+    public static boolean isVeryLightColor(int mainColor, int backgroundColor) {
+        return isVeryLightColor(flattenOver(mainColor, backgroundColor));
     }
 
     public static boolean isDarkOrTransparent(int mainColor) {
@@ -89,7 +112,19 @@
         if (lum < 0.2f) {
             return true;
         }
-        // Color.alpha is an int from 0 to 255, so this test holds only for alpha 0.
+        // Color.alpha is an int from 0 to 255, so this test holds only for alpha 0. A color that is
+        // merely faint is not caught here; the form below judges it on its background.
         return Color.alpha(mainColor) < 0.4f;
     }
+
+    // Same test for mainColor as it appears on backgroundColor. Black at alpha 26 fails the test
+    // above, but on white its luminance is about 0.1 and it passes this one.
+    public static boolean isDarkOrTransparent(int mainColor, int backgroundColor) {
+        // Checked before flattening, because the flattened color is always opaque. A fully
+        // transparent color passes on every background.
+        if (Color.alpha(mainColor) == 0) {
+            return true;
+        }
+        return isDarkOrTransparent(flattenOver(mainColor, backgroundColor));
+    }
 }
